Converters are chained, and each one writes its result back into the context. After the first converter runs, the value the caller supplied is lost. A later converter cannot find out what the data source really held for the flag. The context should keep that first value available alongside the latest one.

Today the context holds a single `currentVal`. The caller constructs the context and sets the value from the data source once. The composite converter then calls `setCurrentVal` with each converter's result, so every call overwrites the previous value. The field comment already warns that the value "may be has been changed before converter get it". Nothing in the context lets a converter look past that. The data source map is there, but the context does not know the key, so a converter cannot look the value up again.

The cleanest fix is for the context to record the first value passed to `setCurrentVal` and expose it read-only. I considered adding a separate setter for the original value. That would mean changing every caller, and it would let the original be rewritten mid-chain, which defeats the point. A constructor parameter would break the existing two-argument construction. Recording on the first `setCurrentVal` fits the present flow: the caller's single set becomes the original, and the composite's later writes only move `currentVal`.

A null first value is a legitimate data-source result. I therefore track "already recorded" with its own boolean rather than testing `originalVal` for null. Otherwise a null followed by a converter result would wrongly adopt that result as the original. Before any set, `getOriginalVal` returns null, the same as `getCurrentVal`. The comment inside `setCurrentVal` needs extending to describe the recording. No caller changes, and every existing getter returns what it returns today.

For example, a context is set with "ab", and the composite later writes a converter result such as "  ab  ". Today `getCurrentVal` gives "  ab  " and "ab" is gone. Afterwards `getCurrentVal` still gives "  ab  ", and `getOriginalVal` gives "ab". If the first set is null and a later one is "x", the original stays null. A test should pin both cases, plus a third set not affecting the original.

@@ -21,6 +21,13 @@
      * been changed before converter get it
      **/
     private Object currentVal;
+    /**
+     * the value first supplied through setCurrentVal, kept even after
+     * converters replace the current value
+     **/
+    private Object originalVal;
+    /** whether originalVal has been recorded; null is a valid original value **/
+    private boolean originalValSet = false;
     /** the replacing args of orignal flagtext.the same object for chaining **/
     private ReplacingArgs args;
     /**
@@ -55,8 +62,21 @@
      */
     public void setCurrentVal(Object currentVal) {
         // The composite writes each converter's result here, so the next converter reads the
-        // latest value.
+        // latest value. The very first value set is also kept as the original value.
+        if (!originalValSet) {
+            this.originalVal = currentVal;
+            this.originalValSet = true;
+        }
         this.currentVal = currentVal;
+    }
+
+    /**
+     * get the value first supplied to this context, unaffected by later converters
+     *
+     * @return the original value, or null if no value has been set yet
+     */
+    public Object getOriginalVal() {
+        return originalVal;
     }
 
     /**
